Subclasses of the slot grid only hear about a slot when a tap on it is finally delivered. Nothing tells them when a press picks a slot up, or when that pick-up is abandoned. It is abandoned when the finger drags into a scroll or lifts outside the slot. Panels that want to preview an item while it is held need both signals, for example with an info popup or a highlight elsewhere. They also need to clear that preview when the gesture does not end in a tap. Every picked-up slot should end in exactly one outcome, either delivered or cancelled, and never both or twice.

Today the panel keeps one private reference, pressedItem, which handlePress fills while isScrolling() is true. The press marks the slot selected and says nothing to the subclass. After that there are two ways the gesture can end without a delivery. In handleDrag, once hasMovedPast(y) holds, the slot is deselected and the reference is nulled in silence. In handleRelease, if the slot is no longer selected or the touch is outside it, it is deselected, and the comment there says it stays referenced. Only the successful path reaches the subclass, through onItemDropped.

So a subclass that wants to react to a held slot has no hook to do it. Polling isSelected() on its items from paint would be clumsy. It would also miss the moment of cancellation. I want two protected callbacks with empty default bodies: one fired right after a press picks a slot up and marks it selected, and one fired whenever a picked-up slot is let go without delivery. They stay non-abstract because several panels already extend this class. One of them is an anonymous subclass built inline in the craft item view, and none of them should be forced to implement anything. onItemDropped keeps its name, signature and behaviour.

The awkward part is the stale reference left behind by a non-delivering release. If I fire the cancel hook there and keep the reference, a later drag past the threshold finds pressedItem still set. It would deselect the slot again and report a second cancel for a gesture that already ended. So handleRelease takes the slot into a local and clears the field first. It then either delivers it or cancels it, and the comment that promises the slot stays referenced has to change to say it is cleared either way. Clearing before onItemDropped rather than after is harmless, because the field is private and subclasses never read it. The old post-delivery null check then has nothing left to do and goes away.

handleDrag keeps its order: deselect, null the field, then call the cancel hook with a local copy. The subclass then sees the slot already unselected and the panel already free of it. Its comment gains a note that the cancellation is reported.

There is one more path where a held slot could vanish without an outcome. A second handlePress can arrive while pressedItem is still set, for instance a press that never got its release. The assignment from itemAt would overwrite the old slot while it is still selected. Before picking up the new slot, I deselect the old one and report it cancelled. Once releases always clear the field this should be rare, but it keeps the rule of exactly one outcome per pick-up.

Take a press over slot A followed by a drag past the threshold. Under the present lines, A is deselected and forgotten, and the subclass hears nothing. Under the new lines, onItemPressed(A) fires at the press and onItemPressCancelled(A) fires at the drag. A later release then finds pressedItem null and fires nothing. Now take a press on A and a release outside it. Today A is deselected and pressedItem keeps pointing at A, so a following drag past the threshold would deselect A once more. With the change the release reports onItemPressCancelled(A) and clears the field, and the following drag does nothing. A press and release inside A plays sound 4, deselects A and calls onItemDropped(A), just as now, with no cancel call.

A press over a gap still yields null from itemAt, so neither hook fires. A press while isScrolling() is false still picks nothing up and fires no hook. Painting and the drag indicator are untouched.

A test should drive a small subclass that counts the three callbacks. It should check that press plus inside release gives one drop and no cancel, and that press plus threshold drag gives one cancel and nothing on the following release. Press plus outside release should give one cancel, and a later drag past the threshold should add no second one. Two presses in a row should cancel the first slot before the second is reported pressed, and in every case the slot should be unselected when the cancel hook runs.

@@ -30,15 +30,36 @@
       // A slot is picked up only while isScrolling() is true. itemAt may return null over a gap,
       // in which case nothing is selected.
       if (this.isScrolling()) {
+         if (this.pressedItem != null) {
+            // A new press arrived before the previous gesture settled; let the old slot go first.
+            this.pressedItem.setSelected(false);
+            this.onItemPressCancelled(this.pressedItem);
+         }
          this.pressedItem = (Slot)this.itemAt(x, y);
          if (this.pressedItem != null) {
             this.pressedItem.setSelected(true);
+            this.onItemPressed(this.pressedItem);
          }
       }
 
    }
 
    protected abstract void onItemDropped(Slot slot);
+
+   /**
+    * Called when a press picks up a slot, after it has been marked selected and before the gesture
+    * is settled. Subclasses can use it to preview the slot; the default does nothing.
+    */
+   protected void onItemPressed(Slot slot) {
+   }
+
+   /**
+    * Called when a picked-up slot is let go without being delivered, because the drag moved past
+    * the threshold or the release landed outside it. The slot is already deselected. The default
+    * does nothing.
+    */
+   protected void onItemPressCancelled(Slot slot) {
+   }
 
    @Override
    public void paint(Graphics g) {
@@ -55,19 +76,18 @@
    public void handleRelease(int x, int y) {
       super.handleRelease(x, y);
       // The slot is delivered only if it is still pressed and the release is still inside it.
-      // Otherwise it is just deselected and stays referenced.
+      // Otherwise it is deselected and reported as cancelled. Either way the reference is cleared,
+      // so every picked-up slot ends in exactly one of the two callbacks.
       if (this.pressedItem != null) {
-         if (this.pressedItem.isSelected() && this.pressedItem.containsTouch(x, y)) {
+         Slot slot = this.pressedItem;
+         this.pressedItem = null;
+         if (slot.isSelected() && slot.containsTouch(x, y)) {
             SoundEffects.playSound((byte)4, 1);
-            this.pressedItem.setSelected(false);
-            this.onItemDropped(this.pressedItem);
-            // Cleared after delivery so the following null check does not touch the delivered slot
-            // again.
-            this.pressedItem = null;
-         }
-
-         if (this.pressedItem != null) {
-            this.pressedItem.setSelected(false);
+            slot.setSelected(false);
+            this.onItemDropped(slot);
+         } else {
+            slot.setSelected(false);
+            this.onItemPressCancelled(slot);
          }
       }
 
@@ -76,11 +96,13 @@
    @Override
    public void handleDrag(int x, int y) {
       super.handleDrag(x, y);
-      // Once the drag moves past the threshold, the pending slot is released, so a scroll gesture
-      // never delivers a slot.
+      // Once the drag moves past the threshold, the pending slot is released and reported as
+      // cancelled, so a scroll gesture never delivers a slot.
       if (this.hasMovedPast(y) && this.pressedItem != null) {
+         Slot slot = this.pressedItem;
          this.pressedItem.setSelected(false);
          this.pressedItem = null;
+         this.onItemPressCancelled(slot);
       }
 
       if (this.isScrolling()) {
